The method that picks the preview size nearest 640 x 480 is harder to read than its job warrants. The same area formula is written out twice in one long condition, target included, and the current best is measured again for every candidate. Make the selection state its target once and measure each size once, so it can be adjusted safely. The size chosen must stay the same.

closestSize walks the supported sizes and keeps the one whose pixel count is nearest that of 640 x 480. The rule is simple, but the condition hides it: the left half takes the absolute difference between the candidate's area and 640 * 480, and the right half spells out the same expression for best. The two halves have to agree for the comparison to mean anything, yet nothing ties them together. Someone who changes the target on one side only gets code that compiles and quietly picks an odd size. The loop also sits inside a null check, so the one interesting line is nested three levels deep.

I want each candidate measured once, into a local, with the best difference so far remembered beside the best size. The condition then reads as "nothing chosen yet, or nearer than the best". The target area becomes a constant at the top of the class, so it has a name and a single definition. A small helper that returns the difference for a size would also remove the repeated formula, but it would still measure the current best again on each pass, and it would add a method with one user. Carrying the number along in the loop is shorter and says what is happening.

The result has to be identical for any list of real sizes, so I keep three details as they are. The comparison stays strictly less-than, which means the earlier size survives a tie. The check for best being null stays as the way the first size gets in; starting from a very large difference instead would work too, but it would bring in a sentinel to explain. A null list still returns null, now through an early return, and an empty list still falls through the loop with best unset. Comparing areas only, without regard to proportions, is a limitation the comment already admits, and I am leaving that rule alone.

Take 352 x 288 followed by 720 x 480. Today the first is accepted because best is null, then 38400 is compared with 205824 and 720 x 480 wins. With the remembered difference, 205824 is stored after the first pass, 38400 is smaller, and 720 x 480 wins again. For a tie, take 800 x 480 followed by 480 x 480: both are 76800 away from 307200, so the second does not replace the first under either form.

A test should pin down those two lists, the tie in reverse order as well, and null for both a null and an empty list. The method is private, so a test probably has to go through openDriver with a faked camera. The scanner activities call openDriver with their surface and need no change, since neither the signature nor the chosen size moves.

@@ -22,6 +22,9 @@
  * frames to the decoder, and switches the torch.
  */
 public final class CameraManager {
+
+    /** The preview area, in pixels, that closestSize aims for. */
+    private static final int TARGET_PREVIEW_AREA = 640 * 480;
 
     private static CameraManager instance;
     /** The height of the scanner's screen, which the preview may fill. */
@@ -115,15 +118,18 @@
 
     /** The supported size nearest 640 x 480. */
     private static Camera.Size closestSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
         Camera.Size best = null;
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                // Compares areas only: with 720 x 480 (off by 38400) and 352 x 288 (off by
-                // 205824), 720 x 480 wins; on a tie the earlier size stays, and a null or empty
-                // list gives null.
-                if (best == null || Math.abs(size.width * size.height - 640 * 480) < Math.abs(best.width * best.height - 640 * 480)) {
-                    best = size;
-                }
+        int bestDifference = 0;
+        for (Camera.Size size : sizes) {
+            // Compares areas only: with 720 x 480 (off by 38400) and 352 x 288 (off by 205824),
+            // 720 x 480 wins; on a tie the earlier size stays, and an empty list gives null.
+            int difference = Math.abs(size.width * size.height - TARGET_PREVIEW_AREA);
+            if (best == null || difference < bestDifference) {
+                best = size;
+                bestDifference = difference;
             }
         }
         return best;
